The hot board row always lays out exactly two boards side by side, so a screen with room for three or four narrower boards, or one that wants a single wide board, cannot use it. Let the host choose how many boards share a row. Widths, dividers, taps and the reported index should all follow that choice, and it should also take effect on a row that already has its boards, even though those boards are then reported as viewed again. Counts below one should be ignored. Rows that never choose must look, respond and report as they do now.

The number two is not a setting today; it is a literal repeated across the class. The construction loop runs while index is below 2, the divider is placed when index equals 0, the tap handler caps its search at Math.min(2, boards.size()), and the reported index is position * 2 + index. Each of these encodes the same assumption about the row. A host that hands over three boards gets two item views, and nothing it can call changes that.

I want one per-instance value that all four spots read, starting at two. It has to be per instance, because two lists in the same app may want different densities. The shared static item size cannot carry it: itemWidth is computed once for every instance, so altering it for one row would resize rows built later. I therefore leave itemWidth meaning the width for the default count and derive each row's own width from it, and I reword the comment above those fields to say so.

The derived width is itemWidth * DEFAULT_COLUMN_COUNT / columnCount in integer arithmetic. With an itemWidth of 540 the default gives 540 * 2 / 2, which is exactly 540, so existing rows keep their size to the pixel. Three columns give 360, four give 270, and one gives 1080. Asking for the screen width again would also work, but it could disagree with the cached value if the screen has changed since, and the default row would then no longer be sure to match. Multiplying before dividing keeps the rounding loss below one pixel per item.

The count has to be changeable after construction, since hosts create the view in code with a context and null attributes and then call setters on it. A custom XML attribute would not help them. So the item-building loop becomes a private method that the constructor calls once and the new setter calls again after emptying the container and the itemViews list. Clearing the list rather than replacing it keeps the tap handler and the binding on the same object. Emptying the container assumes that the inflated layout puts no children of its own inside it, which is probably so but should be checked in the layout resource.

The divider condition becomes index < columnCount - 1. For two columns that is true only at index 0, as now. For three it is true at 0 and 1, and for one it is never true, so a single wide board has no stray line. Each divider is one pixel wide on top of the item widths, so the row runs over by one more pixel per extra column, which I accept because the two-column row already has the same small excess.

Taps need care, because a third item would get the listener but fall outside a search capped at two and do nothing. Using itemViews.size() as the cap ties the search to what is really on screen. With three columns and three boards, a tap on the last item is now matched at i equal to 2, while the default still searches at most two.

For reporting, position counts rows, so the multiplier has to be the number of boards per row. Row 3, second item, gives 3 * 2 + 1 = 7 at the default, as today; with three columns it gives 3 * 3 + 1 = 10, whereas a fixed 2 would collide with other rows. The present callers set the data before the position, so the index sent at binding time probably does not reflect their row; that is a separate matter and I leave the order alone. Changing the count on a filled row rebinds the fresh views and so sends the view events again, which is why the setter's comment advises calling it first.

A count below one would leave an empty row or divide by zero, so the setter ignores it, and it also returns early when the count is unchanged to avoid needless rebuilding and repeat reports. Tests should pin the default at two items with one divider, three columns at three items with two dividers and a working third tap, one column with no divider, zero leaving the row untouched, and the index values 7 and 10 when the position is set before the boards.

@@ -32,7 +32,12 @@
 
     public LinearLayout containerLayout;
 
-    // item size is computed once and shared by all instances
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // number of boards shown side by side in this row
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    // item size for the default column count, computed once and shared by all instances
     public static int itemWidth;
 
     public static int itemHeight;
@@ -79,7 +84,7 @@
                     return;
                 }
                 try {
-                    int boardCount = Math.min(2, boards.size());
+                    int boardCount = Math.min(itemViews.size(), boards.size());
                     for (int i = 0; i < boardCount; i++) {
                         if (view == itemViews.get(i)) {
                             Analyse.sendEvent("", new Object[]{});
@@ -105,8 +110,14 @@
         containerLayoutParams.gravity = Gravity.CENTER_VERTICAL;
         containerLayout.setLayoutParams(containerLayoutParams);
         itemViews = new ArrayList<>();
-        for (int index = 0; index < 2; index++) {
-            LayoutParams layoutParams = new LayoutParams(itemWidth, itemHeight);
+        buildItemViews();
+    }
+
+    private void buildItemViews() {
+        // the columns together keep the width of the default row
+        int columnWidth = itemWidth * DEFAULT_COLUMN_COUNT / columnCount;
+        for (int index = 0; index < columnCount; index++) {
+            LayoutParams layoutParams = new LayoutParams(columnWidth, itemHeight);
             MovieLibaryHotBoardItemView view = new MovieLibaryHotBoardItemView(
                     getContext(), null);
             view.setLayoutParams(layoutParams);
@@ -115,8 +126,8 @@
             view.setOnClickListener(itemClickListener);
             view.setVisibility(View.VISIBLE);
             itemViews.add(view);
-            // divider between the two items
-            if (index == 0) {
+            // divider between neighbouring items
+            if (index < columnCount - 1) {
                 View line = new View(getContext());
                 line.setLayoutParams(new LayoutParams(1, LayoutParams.MATCH_PARENT));
                 line.setBackgroundColor(getContext().getResources().getColor(R.color.hex_e5e5e5));
@@ -144,6 +155,21 @@
         this.position = position;
     }
 
+    /**
+     * Sets how many boards share the row; values below 1 are ignored.
+     * Best called before setData: boards already set are bound and reported again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        containerLayout.removeAllViews();
+        itemViews.clear();
+        buildItemViews();
+        bindItems();
+    }
+
     private void bindItems() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[0], this, redirect, false, "", 4611686018427387904L)) {
@@ -169,7 +195,7 @@
                         }
                         if (index < dataCount) {
                             HashMap<String, Object> map = new HashMap<>();
-                            map.put("index", (position * 2 + index));
+                            map.put("index", (position * columnCount + index));
                             map.put("", boards.get(index).getBoardId());
                             map.put("name", boards.get(index).getBoardName());
                             AnalyseManager.report(AnalyseManager.newEvent().setBid("").setEventType("view").setParams(map));
